The portrait share card always lays out nine leaderboard rows. A caller that wants a shorter card, say a top three or top five, has no way to ask for one, and cutting the entry list does not take the unused rows out of the layout.

Let callers choose how many rows the card shows, from one to nine, counted from the first. Rows beyond that take no space and are not handed out for filling. Nine stays the default. Changing the number may empty the board, but old entries must never reappear. Reject numbers outside the range.

The card has a fixed shape today. The class comment speaks of nine row views, and getRowView maps indices 0 to 8 to those rows and gives null for anything else. showLeaderboard forwards all ten of its arguments to fill, and none of them says how many rows the card should have. So the only lever a caller has is the length of entries, and that decides what goes into the rows, not how many rows the view hands out.

The need is therefore a setting on the view itself. I add a property, visibleRowCount, which starts at ROW_COUNT, a constant equal to 9. The view is already used by name elsewhere: LeaderboardBinding3 takes a ShareLeaderboardPortraitView next to a ShareLeaderboardSquareView, and LeaderboardBinding4 casts bindings[3] to it. Neither passes a count, so a default of nine keeps the card they hold as it is, and the class name and constructor do not change.

getRowView is the right place to apply the limit. Its present comment says that entries past the ninth find no row, so null is already the agreed answer for an entry without a place on the card. With the limit in force, an index at or above visibleRowCount simply joins that group. I move the when expression into a private rowAt, which still knows all nine rows, because the view itself has to reach the cut-off ones in order to hide and restore them.

The other option is to leave getRowView alone and only hide the surplus rows. Then fill would still receive those rows and write into them, and if it also sets a row's visibility, which I would have to check, it could bring a hidden row back. Trimming entries inside showLeaderboard is no better: the rows would remain in the layout, and that method would no longer forward its arguments unchanged. Returning null keeps the surplus rows out of the hands of fill altogether.

For the surplus rows I use View.GONE rather than INVISIBLE, since the purpose is a shorter card and not a card with blank space at the bottom. The setter changes visibility only for rows between the old and the new count. Going from 9 to 5 hides indices 5 to 8, and going back from 5 to 9 makes the same four visible. The other rows keep whatever visibility they have, so the setter does not override anything clearRows or fill may have decided about them.

Stale content is the case that needs care. Suppose nine entries are on the card and the count drops to 3. From then on getRowView gives null for indices 3 to 8, so clearing through it can no longer reach those six rows. If the count later rises to 9, they would reappear with entries from an older board. The setter therefore calls clearContent while the old count still applies, and only then stores the new one. Once narrowed, getRowView gives those rows to nobody, so they stay empty until they are shown again.

The price is that changing the count empties the board, so the count has to be set before showLeaderboard. I accept that and state it in the property's comment, because the view does not keep the entries in these methods and could not refill the rows by itself. Setting the count it already has returns early, so a caller that sets 5 before every share does not wipe the card for nothing.

Take index 4 as an example. Today getRowView(4) gives the fifth row whatever the caller wants, and getRowView(9) gives null. With visibleRowCount at 3, getRowView(2) still gives the third row, getRowView(4) gives null, and getRowView(9) remains null. With the default of nine, every index gives what it gives now. A negative index passes the comparison with the count, but rowAt has no branch for it, so it still gives null.

A count of 0 or 12 makes no sense for this card, so require throws an IllegalArgumentException that names the range and the value. Clamping silently would turn a request for 12 rows into a nine-row card with no hint as to why. The check comes first in the setter, so a rejected value neither clears the board nor changes the count.

A test should pin down the default of nine, getRowView at both sides of a limit of 3, the GONE state of the cut rows, the exception for 0 and 10, and above all the sequence of filling nine, narrowing to 3 and widening to 9, after which no old entry may show. Two things still have to be checked outside this class: that clearRows and fill accept null for indices below nine, which is probable given the nullable return type, and that the layout closes up neatly when the lower rows are gone.

@@ -2,13 +2,15 @@
  * Lays out a portrait leaderboard card for sharing, made of a header for one ranked user, filter,
  * title and time texts, and nine row views. Most setters write into the inflated binding, either
  * as text on a view or as a binding variable that the layout renders. Clearing and filling the
- * whole board are handed to clearRows and fill under the LeaderboardShareView contract.
+ * whole board are handed to clearRows and fill under the LeaderboardShareView contract. A caller
+ * that wants a shorter card, such as a top three, lowers visibleRowCount before filling it.
  */
 package com.zalbevio.woo.feature.component.share
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.ShareLeaderboardBinding
@@ -28,6 +30,34 @@
     : FrameLayout(context, attrs, 0), LeaderboardShareView {
 
     val binding: ShareLeaderboardBinding
+
+    /**
+     * How many rows the card shows, counted from the first. All nine are shown unless this is set.
+     * Rows past the count are GONE, so they take up no space, and getRowView gives null for them.
+     *
+     * Setting a different count clears the board, so set it before showLeaderboard. Setting the
+     * current count again does nothing.
+     *
+     * @throws IllegalArgumentException if the count is not between 1 and 9
+     */
+    var visibleRowCount: Int = ROW_COUNT
+        set(value) {
+            require(value in 1..ROW_COUNT) {
+                "visibleRowCount must be between 1 and $ROW_COUNT, was $value"
+            }
+            val previous = field
+            if (value == previous) return
+
+            // Clear under the old count: once it drops, getRowView no longer gives out the rows
+            // cut off, and they would come back with old entries when the count is raised.
+            clearContent()
+            field = value
+
+            val changedVisibility = if (value > previous) View.VISIBLE else View.GONE
+            for (index in minOf(previous, value) until maxOf(previous, value)) {
+                rowAt(index)?.visibility = changedVisibility
+            }
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -63,10 +93,18 @@
     }
 
     /**
-     * Indices 0 to 8 map to the nine rows in order; any other index, negative ones included, gives
-     * null, so entries past the ninth find no row.
+     * Indices from 0 up to, but not including, visibleRowCount map to the rows in order; any other
+     * index, negative ones included, gives null, so entries past the last shown row find no row.
      */
     override fun getRowView(index: Int): ShareLeaderboardRowView? {
+        return if (index < visibleRowCount) rowAt(index) else null
+    }
+
+    /**
+     * Indices 0 to 8 map to the nine rows in order, whether they are shown or not; any other index
+     * gives null.
+     */
+    private fun rowAt(index: Int): ShareLeaderboardRowView? {
         return when (index) {
             0 -> binding.firstRow
             1 -> binding.secondRow
@@ -84,9 +122,15 @@
     override fun clearContent() = clearRows()
 
     /**
-     * Forwards all ten arguments unchanged to fill.
+     * Forwards all ten arguments unchanged to fill. Entries past visibleRowCount are not cut from
+     * the list; getRowView has no row for them.
      */
     override fun showLeaderboard(sport: Sport?, gameType: GameType?, entries: ArrayList<*>?, label: String?, period: LeaderboardFilter?,
             metric: LeaderboardMetricType?, targetType: FilterTargetType?, gender: Gender?, sort: LeaderboardSort?, hashtag: Hashtag?) =
         fill(sport, gameType, entries, label, period, metric, targetType, gender, sort, hashtag)
+
+    private companion object {
+        /** Number of rows in the portrait layout. */
+        const val ROW_COUNT = 9
+    }
 }
